ShowcaseStepWithOneButtonViewModel keeps its icon as a field on every instance, although that icon is the same drawable for all of them. Equality even compares it between two steps, a check that can never fail, and the comparison and the hash are each one dense expression in which the four values that really vary are hard to pick out. Please simplify the class so it is plain which values belong to a step and which is shared. Equality results, hash values, the string form and the icon getter must all stay exactly as they are.

The icon is declared as a private final instance field with an initialiser, R.drawable.ic_learning_done. Its own comment says that it is fixed at construction, is never taken from the caller and never tells two instances apart in equals. So the file already admits that this is not a property of a step. It is a fact about the whole class that happens to be stored once per object, and the awkwardness elsewhere follows from that.

The clearest symptom is in equals, where the middle of a single long return compares this.icon with the other object's icon. By the time that line runs, obj is known to be an instance of the same class, so both sides come from the same initialiser and the comparison is always true. A reader still has to work that out, inside an expression where a very long local variable name is repeated five times. hashCode has a similar problem: its nested parentheses have to be counted before one can tell what is multiplied by what.

I want the icon to be a private static constant, ICON, placed next to the other static at the top. The declaration then says what the comment had to explain. getIcon returns the constant and keeps its signature, so anyone asking a step for its icon gets the same drawable id. With no per-instance icon left, the clause in equals has nothing to compare and goes away. What remains is four Intrinsics.areEqual calls, one per line, against a local simply called other.

A smaller option is to drop only the icon clause from equals and leave the field alone. I prefer not to, because an instance field missing from equals looks like an oversight, and somebody would probably put it back. Another option is to take the icon out of hashCode and toString as well, since it distinguishes nothing there either. That would change the hash numbers and the printed text, and this work is meant to leave results alone. The icon therefore stays in both, and a short comment in hashCode says why.

For hashCode I use a running result that is multiplied by 31 and added to, one value at a time, in the present order. Take a callback whose hash is 1, title "a", content "b", action "c", and suppose the drawable id is 10. The present expression gives 41 after the icon, 1368 after the title, 42506 after the content and 1317785 at the end. The stepwise form passes through the same numbers and returns 1317785 too. Overflow makes no difference, since the int operations are identical and happen in the same sequence.

Equality works out the same way. Two steps sharing one callback with "a", "b" and "c" are equal now, with the icon check contributing a true, and are equal afterwards without it. If one of them has action "d", the last areEqual gives false in both versions. Null handling is also untouched: areEqual still accepts null on either side, while hashCode still calls each value's own hashCode and throws NullPointerException for a null callback, title, content or action. The existing comments on both points remain true and stay.

One subtle difference is when the drawable id is read: with the class rather than with each new object. Resource ids do not normally change while an app runs, so I see no visible effect. The header comment does need attention, because it says equality covers all five values. It should say that equality compares the four supplied by the caller, while hashing and the string form still include the icon. In toString I swap in the constant and give each value its own line, matching the other two methods, with the text unchanged.

A test should pin down that steps built from equal values are equal and share a hash, and that changing any one of the callback, title, content or action breaks equality. It should also check that getIcon returns R.drawable.ic_learning_done, that the hash matches the formula computed by hand with the icon included, and that the string form still lists onClick, icon, title, content and action in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds what one showcase step with a single button shows and does: a click callback, a title,
  * content text and an action label, plus an icon that is the same drawable for every instance.
- * Equality, hashing and the string form cover all five values, in the style of a Kotlin data
- * class.
+ * Hashing and the string form cover all five values, in the style of a Kotlin data class. Equality
+ * compares the four that the caller supplies, since the icon cannot differ.
  */
 package com.pellaza.dravanix.showcase;
 
@@ -14,13 +14,13 @@
 public final class ShowcaseStepWithOneButtonViewModel {
 
     public static final int $stable = 8;
+    /**
+     * The one drawable that every step with a single button shows. It is never taken from the
+     * caller, so it belongs to the class and not to an instance.
+     */
+    private static final int ICON = R.drawable.ic_learning_done;
     private final String action;
     private final CharSequence content;
-    /**
-     * Fixed at construction and never taken from the caller, so it never tells two instances apart
-     * in equals, though it is still mixed into hashCode.
-     */
-    private final int icon = R.drawable.ic_learning_done;
     private final Function0<Unit> onClick;
     private final String title;
 
@@ -48,7 +48,7 @@
     }
 
     public final int getIcon() {
-        return this.icon;
+        return ICON;
     }
 
     /**
@@ -67,22 +67,35 @@
         if (!(obj instanceof ShowcaseStepWithOneButtonViewModel)) {
             return false;
         }
-        ShowcaseStepWithOneButtonViewModel showcaseStepWithOneButtonViewModel = (ShowcaseStepWithOneButtonViewModel) obj;
+        ShowcaseStepWithOneButtonViewModel other = (ShowcaseStepWithOneButtonViewModel) obj;
         // Intrinsics.areEqual accepts null on either side, so equals works even when a field is
         // null.
-        return Intrinsics.areEqual(this.onClick, showcaseStepWithOneButtonViewModel.onClick) && this.icon == showcaseStepWithOneButtonViewModel.icon && Intrinsics.areEqual(this.title, showcaseStepWithOneButtonViewModel.title) && Intrinsics.areEqual(this.content, showcaseStepWithOneButtonViewModel.content) && Intrinsics.areEqual(this.action, showcaseStepWithOneButtonViewModel.action);
+        return Intrinsics.areEqual(this.onClick, other.onClick)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.action, other.action);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hashCode is called directly, so a null callback, title, content or action
         // makes this throw NullPointerException.
-        return (((((((this.onClick.hashCode() * 31) + this.icon) * 31) + this.title.hashCode()) * 31) + this.content.hashCode()) * 31) + this.action.hashCode();
+        int result = this.onClick.hashCode();
+        // The shared icon tells no two steps apart; it stays in the mix to keep hash values as they
+        // are.
+        result = (result * 31) + ICON;
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.content.hashCode();
+        return (result * 31) + this.action.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ShowcaseStepWithOneButtonViewModel(onClick=" + this.onClick + ", icon=" + this.icon + ", title=" + this.title + ", content=" + ((Object) this.content) + ", action=" + this.action + ')';
+        return "ShowcaseStepWithOneButtonViewModel(onClick=" + this.onClick
+                + ", icon=" + ICON
+                + ", title=" + this.title
+                + ", content=" + ((Object) this.content)
+                + ", action=" + this.action + ')';
     }
 
 }
